When the image-processing link to the local peer misbehaves, the operator gets no clue why. A failed connect, a malformed report line, a lost outgoing command and a missing sound file all vanish without a trace. Worse, a single failing close stops a manual disconnect from resetting the flags and reconnecting. A half-opened connection can replace the working one. A failed sound playback can leave the audio line open. I want every such failure reported with enough context to trace it, such as the line, the command or the file path. I also want a single failed step to stop derailing the cleanup and reconnect that follow it.

The class keeps one TCP link to a peer on the local machine and acts on its bottle reports. Almost every failure path ends in an empty catch block. That was tolerable while everything worked, but the link is what decides whether a bottle is accepted or rejected. When something goes wrong, nobody can tell whether the peer is down, whether it sent garbage, or whether our own conveyor handling threw halfway through. I want to keep the existing recovery behaviour, meaning which failures reconnect and which lines are skipped. The change should report every failure and remove the spots where one failed step silently cancels the steps after it.

Start with the constructor. It assigns the static socket before it asks for the input and output streams. If getInputStream or getOutputStream throws, the static socket already points at the new, half-built connection. Meanwhile input and output still belong to the old one, and the catch discards everything. The comment claims the static fields keep their previous values, but that only holds when the Socket constructor itself fails. I open the socket and both streams into locals first and publish them to the static fields only once all three exist. On failure I print the cause along with the host and port. I also close the new socket if it never became the current connection, because otherwise it sits open with no reader. I keep the rule that nothing retries. Adding a retry loop here would change timing for every caller, and sendMessage already reconnects on demand.

GoruntuIslemeHaberlesmeBaglantiKes is the clearest real defect. It closes socket, input and output in one try, then clears both flags and constructs a new instance. Its own comment admits that an exception from any close skips the reset and the reconnect. Take a case where input.close() throws. Today output is never closed, GoruntuIslemeBaglantiSaglandiMi and GoruntuIslemeHaberlesmeDevamEdiyorMu stay true even though the socket is already closed, and no new connection is made. The caller asked for a disconnect and a reconnect and gets neither. I close each resource through a small private helper. It skips a null resource and reports a failing close without throwing, so the flag reset and the new GoruntuIslemeBaslik always happen. Socket, BufferedReader and PrintWriter are all AutoCloseable, so the helper takes that type and needs no import.

That helper has one side effect worth stating. If the method is called before any connection exists, socket is null. Today that throws at socket.close() and the method does nothing. With the helper the nulls are skipped, the flags are cleared (they were already false) and a connection attempt is made. For a method whose purpose is to disconnect and reconnect, attempting the connection is the sensible outcome, and a failed attempt is now reported by the constructor.

In ReceiveMessage every parsed line is printed through _pythonBaseModel.Data before anything else happens. An empty line makes fromJson return null, and a line like {} parses to an object whose Data is null. Both throw a NullPointerException at that print, and the inner catch swallows it. So the behaviour is "skip the line", but the reason is invisible. Right after parsing I check for a null model or a null Data, report the line as missing fields, and continue. That is exactly what the old code did in effect, since the line was skipped before KullaniciIslemThreadCount was reset. Only the report is new.

A missing Message needs more care. If Data is present but Message is null, the old code prints, resets formGirisBasarili.KullaniciIslemThreadCount to 0, and only then throws at Message.equals. To keep that reset, I place the Message check after the reset rather than alongside the Data check. The line is then reported and skipped, just as the exception skipped it before. Take the example line {"Data":{"barcode_info":"123"}}. Before and after the change the barcode is printed and the counter becomes 0. The difference is that the line now produces a message saying Message is missing instead of vanishing.

The inner catch still swallows everything else. That includes invalid JSON and, more importantly, exceptions thrown while acting on a real report. An exception after the accept command is sent but before the lamp and conveyor commands would leave a bottle half-handled with no record. I keep the skip-and-continue behaviour, because one bad line should not drop the connection. The catch now prints the exception together with the offending line, so both kinds of failure can be traced.

The outer IOException handler has the same shape of bug as the disconnect method. It computes yenidenBaglan, calls baglanti.close(), and only then reconnects, all inside one try with an empty catch. If close throws, the flags are not cleared and no reconnect happens, even though this was the current connection and it is gone. I move the close into its own try that reports a failure, and the flag reset and reconnect now follow it regardless. The reconnect condition itself stays identical: the connection must still be the static socket and must not already be closed.

I report the lost connection only when yenidenBaglan is true. When GoruntuIslemeHaberlesmeBaglantiKes closes the socket, the blocked readLine fails with a socket-closed error. Printing that on every deliberate disconnect would be noise that looks like a fault. The same applies when a newer connection has replaced this one. The EOFException thrown after readLine returns null now carries a message saying the peer closed the connection. The report then tells a clean close by the peer apart from a read error.

In sendMessage a failed write is detected through checkError and turned into an IOException, which the catch answers with a new instance. The outgoing message is not resent after reconnecting, and I am not changing that. Resending could make the peer act twice on one bottle, and the protocol may rest on the current behaviour. What is missing is any record that a command was dropped. The catch now prints the Message and Data that failed, plus the cause, before reconnecting, and the IOException gets a short text so the cause reads as a write error. For example, sendMessage("BarkodNo", "8690000000011") on a dead peer today reconnects silently. After the change it still reconnects, but it first states that the BarkodNo command for that barcode was not delivered.

SesCal swallows every failure, and it also leaks on partial failure. If the line opens but a read or write throws, neither sesHatti nor sesDosyasi is closed, because the close calls sit at the end of the try. Repeated failures can therefore hold audio lines open. I wrap the stream and the line in nested try-with-resources. This works because SourceDataLine is AutoCloseable through Line. The line is still drained before it closes and closes before the stream, the same order as today. I move the path string out of the lambda so the catch can report which file failed. A missing uyari.wav then shows up by its full path instead of as a silent reject.

I considered switching the reports to a logging framework. The file already writes diagnostics with System.out.println and does not use any logger, so System.err keeps the style and adds no dependency. I also considered catching JsonSyntaxException separately in the inner catch. Printing the exception with the line already shows which kind it was, and it would cost another import for no behavioural gain.

Callers keep getting what they get today. Constructing an instance still never throws. The disconnect method still closes and reconnects, and it now does so even when a close fails. sendMessage still reconnects on a failed write. No wire format, port or message name changes. The only differences an outside observer can see are the new lines on standard error, the guaranteed reset-and-reconnect after a failing close or a call made while unconnected, and a failed constructor no longer replacing the static socket.

A test should pin down these cases. Calling GoruntuIslemeHaberlesmeBaglantiKes when nothing is listening must leave both flags false and must not throw. A constructor that cannot reach the port must leave socket equal to whatever it held before. A sendMessage against a closed peer must still trigger a new connection attempt. Where the test can feed lines to the receive thread, an empty line and a {} line should be skipped while the next valid line is still processed. A line with Data but no Message should still reset KullaniciIslemThreadCount to 0.

@@ -32,15 +32,20 @@
 public class GoruntuIslemeBaslik {
     public GoruntuIslemeBaslik()
     {
-        // Any failure here, such as nothing listening on the port, is swallowed. The static fields
-        // keep their previous values, no receive thread starts and nothing retries.
+        // A failure here, such as nothing listening on the port, is reported on System.err and
+        // nothing retries. The static fields are replaced only once the socket and both streams
+        // are open, so a failure keeps their previous values and no receive thread starts.
+        Socket yeniSoket = null;
         try {
-            socket = new Socket("127.0.0.1", 6621); // Localhost ve port numaranızı buraya girin
+            yeniSoket = new Socket("127.0.0.1", 6621); // Localhost ve port numaranızı buraya girin
+            BufferedReader yeniInput = new BufferedReader(new InputStreamReader(yeniSoket.getInputStream()));
+            PrintWriter yeniOutput = new PrintWriter(yeniSoket.getOutputStream(), true);
+            socket = yeniSoket;
             // Each instance keeps its own connection so that ReceiveMessage can later tell whether
             // the static socket has moved on to a newer one.
-            baglanti = socket;
-            input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            output = new PrintWriter(socket.getOutputStream(), true);
+            baglanti = yeniSoket;
+            input = yeniInput;
+            output = yeniOutput;
             GoruntuIslemeHaberlesmeDevamEdiyorMu = true;
             GoruntuIslemeBaglantiSaglandiMi = true;
             receiveThread = new Thread(this::ReceiveMessage);
@@ -49,7 +54,15 @@
             // constructs yet another instance.
             sendMessage("HaberlesmeSaglandiMi" ,"");
         } catch (Exception e) {
-
+            System.err.println("Goruntu isleme baglantisi kurulamadi (127.0.0.1:6621): " + e);
+            // A socket that opened but never became the current connection would otherwise stay
+            // open with nobody reading it.
+            if (yeniSoket != null && yeniSoket != socket) {
+                try {
+                    yeniSoket.close();
+                } catch (IOException e1) {
+                }
+            }
         }
 
     }
@@ -60,16 +73,26 @@
      */
     public static void GoruntuIslemeHaberlesmeBaglantiKes()
     {
+        // Each part is closed on its own, so a failing close is reported but no longer skips the
+        // other closes, the flag reset or the new GoruntuIslemeBaslik.
+        kapat(socket, "soket");
+        kapat(input, "okuyucu");
+        kapat(output, "yazici");
+        GoruntuIslemeBaglantiSaglandiMi = false;
+        GoruntuIslemeHaberlesmeDevamEdiyorMu = false;
+        new GoruntuIslemeBaslik();
+    }
+    /**
+     * Closes one part of the connection; a null part is skipped and a failing close is reported
+     * on System.err instead of being thrown.
+     */
+    private static void kapat(AutoCloseable kaynak, String ad)
+    {
+        if (kaynak == null) return;
         try {
-            socket.close();
-            input.close();
-            output.close();
-            // The flags are cleared only if the three close calls succeed; an exception from any
-            // of them skips the reset and the new GoruntuIslemeBaslik.
-            GoruntuIslemeBaglantiSaglandiMi = false;
-            GoruntuIslemeHaberlesmeDevamEdiyorMu = false;
-            new GoruntuIslemeBaslik();
+            kaynak.close();
         } catch (Exception e) {
+            System.err.println("Goruntu isleme " + ad + " kapatilamadi: " + e);
         }
     }
     /**
@@ -111,14 +134,24 @@
             // across reads.
             while ((data = socketStream.readLine()) != null) {
                 try {
-                    // A line that is not valid JSON, or whose Data or Message is missing, throws
-                    // here or below and is skipped by the inner catch; reading then continues with
-                    // the next line.
+                    // A line that is not valid JSON throws here and is reported by the inner
+                    // catch; reading then continues with the next line.
                     PythonBaseModelBaslik _pythonBaseModel = new Gson().fromJson(data, PythonBaseModelBaslik.class);
+                    // An empty line or one without Data is reported and skipped before the print
+                    // below, which would otherwise fail on it.
+                    if (_pythonBaseModel == null || _pythonBaseModel.Data == null) {
+                        System.err.println("Goruntu isleme mesajinda Data eksik, satir atlandi: " + data);
+                        continue;
+                    }
                     System.out.println("BARKOD NO: "+_pythonBaseModel.Data.getBarcode_info() + " \n BARKOD MUREKKEP: "+_pythonBaseModel.Data.getBarcode_stuation()+"\n LOGO MUREKKEP: "+_pythonBaseModel.Data.getLogo_stuation());
 
                     // Reset for every parsed message, whether or not it is a bottle report.
                     formGirisBasarili.KullaniciIslemThreadCount = 0;
+                    // Checked after the reset so a line without Message still resets the count.
+                    if (_pythonBaseModel.Message == null) {
+                        System.err.println("Goruntu isleme mesajinda Message eksik, satir atlandi: " + data);
+                        continue;
+                    }
                     if (_pythonBaseModel.Message.equals("SiseBilgisi"))
                     {
                         // The timer is read back only on the two accept paths; a rejection leaves
@@ -204,24 +237,33 @@
                     }
 
                 } catch (Exception e){
+                    // The line is still skipped and reading continues, but the reason and the line
+                    // itself are reported, including failures while acting on a bottle report.
+                    System.err.println("Goruntu isleme mesaji islenemedi: " + e + " | satir: " + data);
                 }
             }
             // The peer closed its side: reconnect as after a failed read.
-            throw new EOFException();
+            throw new EOFException("Goruntu isleme tarafi baglantiyi kapatti");
         } catch (IOException e) {
+            // A failed read or the peer's close clears the flags, closes this connection and
+            // starts a fresh one, unless GoruntuIslemeHaberlesmeBaglantiKes closed it (it
+            // reconnects itself) or a newer connection has already replaced it. Only the loss of
+            // the current connection is reported.
+            boolean yenidenBaglan = baglanti == socket && !baglanti.isClosed();
+            if (yenidenBaglan) {
+                System.err.println("Goruntu isleme baglantisi koptu, yeniden baglaniliyor: " + e);
+            }
+            // The connection is closed in every case, even when no reconnect follows; a failing
+            // close is reported and no longer prevents the reconnect.
             try {
-                // A failed read or the peer's close clears the flags, closes this connection and
-                // starts a fresh one, unless GoruntuIslemeHaberlesmeBaglantiKes closed it (it
-                // reconnects itself) or a newer connection has already replaced it.
-                boolean yenidenBaglan = baglanti == socket && !baglanti.isClosed();
-                // The connection is closed in every case, even when no reconnect follows.
                 baglanti.close();
-                if (yenidenBaglan) {
-                    GoruntuIslemeBaglantiSaglandiMi = false;
-                    GoruntuIslemeHaberlesmeDevamEdiyorMu = false;
-                    new GoruntuIslemeBaslik();
-                }
-            } catch (Exception e1) {
+            } catch (IOException e1) {
+                System.err.println("Goruntu isleme baglantisi kapatilamadi: " + e1);
+            }
+            if (yenidenBaglan) {
+                GoruntuIslemeBaglantiSaglandiMi = false;
+                GoruntuIslemeHaberlesmeDevamEdiyorMu = false;
+                new GoruntuIslemeBaslik();
             }
         }
     }
@@ -245,13 +287,15 @@
                 // line, matching the line-per-message reading on this side.
                 String json = new Gson().toJson(_pythonBase);
                 output.println(json);
-                if (output.checkError()) throw new IOException();
+                if (output.checkError()) throw new IOException("yazma hatasi");
             }
         } catch (Exception e) {
+            // The message itself is not sent again after reconnecting, so report which one was lost.
+            System.err.println("Goruntu isleme mesaji gonderilemedi (" + Message + ", " + Data + "), yeniden baglaniliyor: " + e);
             try {
                 new GoruntuIslemeBaslik();
             } catch (Exception e1) {
-
+                System.err.println("Goruntu isleme yeniden baglantisi baslatilamadi: " + e1);
             }
         }
     }
@@ -259,31 +303,32 @@
     // Utils klasöründeki ses dosyasını ayrı bir thread'de çalar
     private static void SesCal(String DosyaAdi) {
         // Playback runs on its own thread so the conveyor commands that follow are not delayed;
-        // any failure, such as a missing file, is swallowed and nothing plays.
+        // a failure, such as a missing file, is reported with the file path and nothing plays.
+        String dosyaYolu = "C:\\Yazilim\\Java\\Utils\\" + DosyaAdi;
         Thread sesThread = new Thread(() -> {
-            try {
-                String dosyaYolu = "C:\\Yazilim\\Java\\Utils\\" + DosyaAdi;
-                AudioInputStream sesDosyasi = AudioSystem.getAudioInputStream(new File(dosyaYolu));
+            // The stream and the line are closed even when a step fails part way, so a failed
+            // playback does not keep the audio line open.
+            try (AudioInputStream sesDosyasi = AudioSystem.getAudioInputStream(new File(dosyaYolu))) {
                 AudioFormat sesFormati = sesDosyasi.getFormat();
                 DataLine.Info hatBilgisi = new DataLine.Info(SourceDataLine.class, sesFormati);
-                SourceDataLine sesHatti = (SourceDataLine) AudioSystem.getLine(hatBilgisi);
-                sesHatti.open(sesFormati);
-                sesHatti.start();
-
-                byte[] tampon = new byte[2500];
-                int okunanByte;
-                // Streams the file in chunks of up to 2500 bytes until read returns -1 at the end
-                // of the stream.
-                while ((okunanByte = sesDosyasi.read(tampon, 0, tampon.length)) != -1) {
-                    sesHatti.write(tampon, 0, okunanByte);
+                try (SourceDataLine sesHatti = (SourceDataLine) AudioSystem.getLine(hatBilgisi)) {
+                    sesHatti.open(sesFormati);
+                    sesHatti.start();
+
+                    byte[] tampon = new byte[2500];
+                    int okunanByte;
+                    // Streams the file in chunks of up to 2500 bytes until read returns -1 at the end
+                    // of the stream.
+                    while ((okunanByte = sesDosyasi.read(tampon, 0, tampon.length)) != -1) {
+                        sesHatti.write(tampon, 0, okunanByte);
+                    }
+
+                    // drain blocks until the buffered audio has played, so closing the line afterwards
+                    // does not cut off the end of the sound.
+                    sesHatti.drain();
                 }
-
-                // drain blocks until the buffered audio has played, so closing the line afterwards
-                // does not cut off the end of the sound.
-                sesHatti.drain();
-                sesHatti.close();
-                sesDosyasi.close();
             } catch (Exception e) {
+                System.err.println("Ses calinamadi (" + dosyaYolu + "): " + e);
             }
         });
 
